The safety-guard callbacks look up the current order id and the product id separately for the SDK and for the alarm page, spelling out the same service lookups twice. Someone changing where either value comes from could easily update one side and miss the other. Each value should have a single source in this class, with everything the SDK and the alarm page receive staying exactly as it is.

Two facts about the current trip are fetched in two places each. SceneParameters.getOrderId walks from OrderServingService through the current order to its id, and onAlarmClick walks the same chain again to fill the oid part of its query. The product id follows the same pattern: getProductId reads it from AppInfoService and parses it, while onAlarmClick reads it from AppInfoService once more and appends it as text. Nothing ties the copies together, so a change to one chain would compile happily while the SDK and the alarm page began to describe different orders or products. For an alarm feature that is an unpleasant way to drift.

I want one private static method per value on the outer class, currentOrderId and currentProductId. The outer class is the right home because both nested classes are static and can call its private methods directly, and neither has to know about the other. The tempting alternative is to let the event handler ask a SceneParameters instance, since that already exposes both getters. That works for the order id but not for the product: getProductId returns a parsed int, and the query uses the raw string. Sharing the int would quietly change what the alarm page gets, so the shared method has to return the string and leave the parsing in getProductId.

With order "123" and product "3", getOrderId gives "123", getProductId gives 3 and the alarm query is "oid=123&product=3", both under the present lines and under the new ones. Product "03" shows why the raw string matters: getProductId gives 3 while the query carries "product=03", and that also holds before and after. Had the handler used the parsed value, the query would have become "product=3".

Failure behaviour needs the same care. A null product id makes getProductId throw NumberFormatException today, whereas the alarm query simply ends in "product=null" and the page still opens. Because the shared method neither checks nor converts anything, both outcomes remain, and the existing comment about the missing guard stays true. The methods also store nothing: each call goes back to the services, so an order that changes between two calls is picked up just as it is now. Inside the query the order id is still read before the product id.

GuardIconAttachHelper constructs both nested classes, SceneParameters with no arguments and SafetyEventHandler with an activity; neither constructor changes, so it needs no adjustment. A test should pin the exact query for a product such as "03" next to the int that getProductId returns, and should change the current order between two getOrderId calls to confirm that the second sees the new id. The null product case deserves a check on both sides too, since the two results differ and a later tidy-up could easily merge them by accident.

@@ -27,6 +27,22 @@
 import com.dalterio.sdk.safetyguard.api.SafetyEventListener;
 
 public class SafetyGuardCallbacks {
+    /**
+     * The id of the current order, read fresh on every call. Both the SDK parameters and the alarm
+     * page take the order id from here.
+     */
+    private static String currentOrderId() {
+        return OrderServingService.getInstance().getCurrentOrder().getOrderId();
+    }
+
+    /**
+     * The product id exactly as the app reports it, read fresh on every call. It is not parsed or
+     * checked here: the alarm page needs the raw text, while the SDK parameters convert it to int.
+     */
+    private static String currentProductId() {
+        return AppInfoService.getInstance().getProductId();
+    }
+
     public static class SceneParameters implements ISceneParameters {
 
         @Override
@@ -46,7 +62,7 @@
 
         @Override
         public String getOrderId() {
-            return OrderServingService.getInstance().getCurrentOrder().getOrderId();
+            return currentOrderId();
         }
 
         @Override
@@ -66,7 +82,7 @@
         @Override
         public int getProductId() {
             // No guard here: a null or non-numeric product id throws NumberFormatException.
-            return Integer.parseInt(AppInfoService.getInstance().getProductId());
+            return Integer.parseInt(currentProductId());
         }
 
 
@@ -130,8 +146,7 @@
             // "123" and product "3" give "oid=123&product=3". It then reports the tap.
             WebNavigator.getInstance().openPage(context, ServiceUrlProvider.getInstance().getAlarmUrl(),
                     new NavigationRequest.NavigationParams.NavigationParamsBuilder()
-                    .query("oid=" + OrderServingService.getInstance().getCurrentOrder().getOrderId()
-                            + "&product=" + AppInfoService.getInstance().getProductId())
+                    .query("oid=" + currentOrderId() + "&product=" + currentProductId())
                     .build());
             SecurityTracker2.report110("safe_guard");
         }
